Every time a row of the audio device bottom sheet is bound, the list adapter looks up the same three child views again. For a known device it also loads the handset icon and then throws it away. The device-to-text-and-icon mapping is a four-branch ordinal cascade buried inside the row code, so it cannot be checked on its own. I want row binding reworked so that each row's views are found once and reused when the row is recycled, and so that the device-to-label/icon mapping is one small table. What users see must not change.

Right now the adapter built in onCreateView is an anonymous ArrayAdapter whose getView does everything inline. When the ListView passes in a null view, getView inflates bottom_menu_item through the activity's layout inflater service. Then, on every call, it runs findViewById three times: once for the check image, once for the label and once for the avatar. It sets the check image to VISIBLE or GONE by comparing the item with selectedAudioPath by identity. It loads the handset drawable as a default and then walks an ordinal chain from 0 to 3, which replaces both the label and the drawable.

That gives two small costs on every bind. First, a recycled row repeats its view lookups even though its hierarchy never changes. Second, every handset, speaker, bluetooth or earphone row loads a drawable it never uses, because the default is fetched before the ordinal is known. Neither cost is dramatic for a list of at most four devices. Still, the row code is the whole job of this class, and as written it mixes three concerns: recycling, selection state, and the device mapping. The mapping is the part most likely to need changes when a device type appears, and today it can only be exercised by inflating a row.

My plan has three parts. I pull the mapping out into two static int tables indexed by ordinal, one of string resources and one of drawable resources, in the same order as the current chain: handset, speaker, bluetooth, earphone with the headphones icon. Beside the tables go two package-private static helpers, audioPathLabel and audioPathIcon, which take a Context and an AudioDevice. They share a private index function that returns -1 for a null device or an ordinal past the end of the tables. An index of -1 yields an empty label and the handset icon, which are exactly the defaults the current code falls back to. Finally, a small static row holder class looks up the three child views once in its constructor and is stored as the row's tag.

I considered keeping the ordinal chain and only adding the holder. But the chain is where the wasted drawable load comes from: its default has to exist before the branches run. A table lookup gives the default only when no entry exists. I also considered switching on the enum constants by name instead of by ordinal. That would end the dependence on declaration order, but it would mean naming constants I have not checked in AudioDevice and changing behaviour if the declaration order and the names disagree somewhere. The current contract is explicitly ordinal-based, and the comment on the tables says so, so I keep it.

I keep the adapter anonymous and its field type ArrayAdapter<AudioDevice>. The click listener reads audioPathAdapter.getItem(position), and the fragment that hosts the dialog calls audioPathAdapter.addAll and reads the field into a local ArrayAdapter<AudioDevice>. Nothing about how items are stored changes, so all of that keeps working. The copy of audioPaths taken in onCreateView also stays, so the comment about later field changes not reaching the list remains true.

For inflation I switch to LayoutInflater.from(getContext()). Inside the anonymous class getContext() resolves to the adapter's own context, the same requireActivity() instance passed to the constructor. The existing string and drawable lookups already use that method, so the inflater comes from the same activity as before. What the switch drops is the round trip through AudioPathDialog.this.getActivity(), which returns null once the fragment is detached while a late layout pass could still bind rows. With that call gone, the Objects import is unused and I drop it. I add an import for android.content.Context, since the new helpers take one.

Recycling needs some care. The views the ListView hands back come from its own recycler, and that recycler only holds rows this adapter produced, so their tag should probably always be a holder. Even so, I decide from the tag rather than from view being non-null. If the tag is not a holder, I inflate a new row when needed and build and attach a holder. That costs nothing and means a row without a tag never causes a ClassCastException.

The selection check becomes a single ternary setting VISIBLE or GONE. It still compares by identity with AudioPathDialog.this.selectedAudioPath, so the javadoc on that field stays accurate. The comment about recycled rows needs rewording: there are no longer two visibility branches. The reason it states still holds, though, so it now says that visibility, label and icon are all set on every call because a recycled row keeps whatever the previous item left on it.

Some examples make the behaviour concrete. Take HANDSET, ordinal 0, when it is also selectedAudioPath. Today the row gets the check image VISIBLE, the handset label and the handset icon, after two getDrawable calls and three findViewById calls. Afterwards it gets the same visibility, label and icon, with one getDrawable call, and no view lookups on a recycled row. Take a device of ordinal 2 that is not selected. Both versions show the check image GONE, the bluetooth string and the bluetooth icon. Take a null item. Both versions produce an empty label and the handset icon, because the index function returns -1 for null.

There are other edge cases. If AudioDevice gains a fifth constant, ordinal 4 is at least the table length of 4, so the index is -1 and the row gets an empty label and the handset icon, just as the present "ordinal above 3" default gives. The two tables must stay the same length. The index check compares only against the label table, so an extra label without a matching icon would throw ArrayIndexOutOfBounds, and I note the pairing in the comment above the tables. Negative ordinals cannot occur.

Nothing outside the class has to change. The click listener casts listener, disables the list and forwards getItem, all of which are untouched. The fragment's direct addAll calls keep feeding the same adapter, and the onCreateDialog and onDestroyView flag handling is not involved.

A test can pin the mapping down without inflating any layout. With a context, audioPathLabel for each of the four known ordinals should equal the matching audio_path_control string, and audioPathIcon should be non-null. audioPathLabel with null should be the empty string, and audioPathIcon with null should be a handset drawable. An adapter-level test should bind two positions into the same recycled row and check that the holder tag is reused, and that the check image flips between VISIBLE and GONE depending on which item matches selectedAudioPath.

@@ -9,6 +9,7 @@
 package app.audio.menu;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,9 +31,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 public class AudioPathDialog extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
+    /**
+     * Row labels and icons indexed by AudioDevice ordinal, so reordering the enum changes which text
+     * and icon a device gets. Both tables must keep the same length; an ordinal past their end gets
+     * an empty label and the handset icon.
+     */
+    private static final int[] AUDIO_PATH_LABELS = {
+            R.string.audio_path_control_handset,
+            R.string.audio_path_control_speaker,
+            R.string.audio_path_control_bluetooth,
+            R.string.audio_path_control_earphone
+    };
+    private static final int[] AUDIO_PATH_ICONS = {
+            R.drawable.ic_audio_handset,
+            R.drawable.ic_audio_speaker,
+            R.drawable.ic_audio_bluetooth,
+            R.drawable.ic_audio_headphones
+    };
+
     public ListView audioPathList;
     public ArrayAdapter<AudioDevice> audioPathAdapter;
     /**
@@ -70,43 +88,25 @@
         audioPathAdapter = new ArrayAdapter<AudioDevice>(requireActivity(), 0, new ArrayList(audioPaths)) {
             @Override // android.widget.ArrayAdapter, android.widget.Adapter
             public View getView(int position, View view, ViewGroup parent) {
-                // A recycled row is reused as it is, which is why both visibility branches exist
-                // and why the label and icon are set on every call below.
-                if (view == null) {
-                    view = ((LayoutInflater) Objects.requireNonNull(AudioPathDialog.this.getActivity().getSystemService("layout_inflater"))).inflate(R.layout.bottom_menu_item, parent, false);
+                // A recycled row keeps its holder in the tag, so its child views are looked up
+                // only once, when the row is inflated.
+                Object tag = view == null ? null : view.getTag();
+                AudioPathRowHolder holder;
+                if (tag instanceof AudioPathRowHolder) {
+                    holder = (AudioPathRowHolder) tag;
+                } else {
+                    if (view == null) {
+                        view = LayoutInflater.from(getContext()).inflate(R.layout.bottom_menu_item, parent, false);
+                    }
+                    holder = new AudioPathRowHolder(view);
+                    view.setTag(holder);
                 }
                 AudioDevice item = getItem(position);
-                ImageView imageView = (ImageView) view.findViewById(R.id.bottom_menu_item_selected);
-                if (item == AudioPathDialog.this.selectedAudioPath) {
-                    imageView.setVisibility(View.VISIBLE);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
-                // These are the defaults for a null item or an ordinal above 3: an empty label
-                // with the handset icon.
-                Drawable drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(getContext(), R.drawable.ic_audio_handset);
-                String label = "";
-                if (item != null) {
-                    // Rows are keyed by the enum's declaration order, so reordering AudioDevice
-                    // changes the labels; for example, ordinal 2 gets the bluetooth string and
-                    // icon.
-                    int ordinal = item.ordinal();
-                    if (ordinal == 0) {
-                        label = getContext().getString(R.string.audio_path_control_handset);
-                        drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(getContext(), R.drawable.ic_audio_handset);
-                    } else if (ordinal == 1) {
-                        label = getContext().getString(R.string.audio_path_control_speaker);
-                        drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(getContext(), R.drawable.ic_audio_speaker);
-                    } else if (ordinal == 2) {
-                        label = getContext().getString(R.string.audio_path_control_bluetooth);
-                        drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(getContext(), R.drawable.ic_audio_bluetooth);
-                    } else if (ordinal == 3) {
-                        label = getContext().getString(R.string.audio_path_control_earphone);
-                        drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(getContext(), R.drawable.ic_audio_headphones);
-                    }
-                }
-                ((TextView) view.findViewById(R.id.bottom_menu_item_label)).setText(label);
-                ((ImageView) view.findViewById(R.id.bottom_menu_item_avatar)).setImageDrawable(drawable);
+                // A recycled row still shows the previous item, so visibility, label and icon are
+                // all set on every call.
+                holder.selected.setVisibility(item == AudioPathDialog.this.selectedAudioPath ? View.VISIBLE : View.GONE);
+                holder.label.setText(audioPathLabel(getContext(), item));
+                holder.avatar.setImageDrawable(audioPathIcon(getContext(), item));
                 return view;
             }
         };
@@ -128,4 +128,44 @@
             }
         }
     }
+
+    /**
+     * Returns the row label for a device, or an empty string for null or an ordinal with no entry.
+     */
+    static String audioPathLabel(Context context, AudioDevice device) {
+        int index = audioPathIndex(device);
+        return index < 0 ? "" : context.getString(AUDIO_PATH_LABELS[index]);
+    }
+
+    /**
+     * Returns the row icon for a device, or the handset icon for null or an ordinal with no entry.
+     */
+    static Drawable audioPathIcon(Context context, AudioDevice device) {
+        int index = audioPathIndex(device);
+        int icon = index < 0 ? R.drawable.ic_audio_handset : AUDIO_PATH_ICONS[index];
+        return androidx.appcompat.content.res.AppCompatResources.getDrawable(context, icon);
+    }
+
+    private static int audioPathIndex(AudioDevice device) {
+        if (device == null || device.ordinal() >= AUDIO_PATH_LABELS.length) {
+            return -1;
+        }
+        return device.ordinal();
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag so a recycled
+     * row is rebound without searching its hierarchy again.
+     */
+    private static final class AudioPathRowHolder {
+        final ImageView selected;
+        final TextView label;
+        final ImageView avatar;
+
+        AudioPathRowHolder(View row) {
+            selected = (ImageView) row.findViewById(R.id.bottom_menu_item_selected);
+            label = (TextView) row.findViewById(R.id.bottom_menu_item_label);
+            avatar = (ImageView) row.findViewById(R.id.bottom_menu_item_avatar);
+        }
+    }
 }
